When the consent switch is flipped twice in quick succession, the final tracking state can contradict the user's last choice. Turning consent on and then off may leave tracking running, and turning it off and then on may leave tracking stopped, because the two pieces of background work are free to overtake each other. Tracking should always end in the state requested last, including when the settings screen is recreated between the two changes. Once consent has been withdrawn, a start still in progress should not go on to its remaining steps. The main thread must stay free.

Today reinitializeTracking takes the application from the activity and hands the work to thread { }. Each call therefore gets a new thread of its own. With trackingEnabled true, that thread calls initialiseTracking, collectAndUpdateUserBasedTracking and checkSessionTimeStamp on TrackingManager. With false, it calls only stopTracking. Nothing connects one thread to the next, so the order in which the calls to reinitializeTracking arrive says nothing about the order in which their work finishes.

This matters because the two branches are very different in length. Suppose the method receives true and then false shortly afterwards. The first thread has three calls to get through and the second has one. The sequence stopTracking, initialiseTracking, collectAndUpdateUserBasedTracking, checkSessionTimeStamp is entirely possible, and it ends with tracking started although the last request was to stop it. The opposite input, false and then true, can go wrong as well: if the first thread is scheduled late, stopTracking runs after the start and switches off something the user has just allowed. Nothing corrects either result until reinitializeTracking is called again.

What is missing is an order, so I want one queue for this work. An executor from Executors.newSingleThreadExecutor() provides exactly that: tasks run one after another, in the order they were submitted, and still away from the calling thread. For true and then false, stopTracking can now only run after the start has returned. For false and then true, the start can only begin after stopTracking has returned. In both cases the last request has the last word.

A lock around the body of the existing threads looks like a smaller change, but it does not solve the problem. It would stop the calls from interleaving, yet the second thread could still acquire the lock first, and stopTracking would again run before the start. Joining the previous thread before starting the next one would give the right order, but it would block the calling thread, which is what the present code sets out to avoid.

The executor belongs in the companion object and not in the fragment instance. A fragment can be destroyed and recreated, for example on rotation, while work from the earlier instance is still running. With one queue per instance, the new fragment's request could overtake the old one's, and the same fault would return in a rarer form. TrackingManager is called here as a single shared object, so a single shared queue in front of it matches what is being protected. It also means that I must not shut the executor down when a fragment goes away. The cost is one idle thread that stays alive after the first use, which I find acceptable.

Order alone leaves one awkward case. If consent is withdrawn while initialiseTracking is running, a plain queue would still go through collectAndUpdateUserBasedTracking and checkSessionTimeStamp before it reaches stopTracking. That work is useless by then, and it delays the stop. So I keep the most recently requested state in requestedTrackingEnabled and check it before each of these two steps. If it has become false, startTracking returns early and the queued stop follows. The field is written by the caller and read on the executor's thread, so it has to be @Volatile.

The check is not a precise cancellation. If the withdrawal arrives just after a check, the step that follows still runs to its end, and stopTracking comes after it. I also do not drop whole requests. Skipping a stop because a newer start is waiting would call initialiseTracking twice with no stopTracking in between, and whether TrackingManager tolerates that would need checking. Every request therefore still reaches either initialiseTracking or stopTracking, as it does now.

With three quick requests, true, false and true, the first start may see true in the field again and carry on through all its steps. That does no harm: the stop and the second start are still queued behind it, and the final state is started. The field must be set before the task is submitted, so that the task never reads a value older than its own request. This assumes that requests come from one thread at a time, which is probably the main thread, since the method reaches for requireActivity().

The application must still be resolved in reinitializeTracking, on the calling thread, because the fragment may be detached by the time the task runs. The helper functions live in the companion object and receive an Application parameter, so they have no fragment to hold on to. If a TrackingManager call throws, the exception still goes uncaught on the background thread, because I submit with execute and not submit, which would keep it inside a Future. One consequence I accept is that a slow initialiseTracking now holds back the stop behind it; running them side by side is the very cause of the fault.

Nothing changes for other code. createInstance() keeps its signature and its result, so PrivacySettingsActivity can go on passing it to changeContentFragment, and the override of reinitializeTracking keeps its signature too. The comment at the top of the file should mention the ordering, since that is now a property the class promises.

A test should hold initialiseTracking on a latch, request true and then false, release the latch, and check that stopTracking is the last call and that neither collectAndUpdateUserBasedTracking nor checkSessionTimeStamp has run. A second test should request false and then true and expect stopTracking followed by all three start calls in their present order. A third should send the two requests through two fragment instances, to pin down that the queue is shared. All of them need a way to replace TrackingManager with a fake, which still has to be checked.

@@ -3,10 +3,12 @@
  * stores the consent and calls back to start or stop tracking. Taps on the whole consent row and
  * changes to the switch both end in presenter.setTrackingEnabled. The listener is detached around
  * every programmatic change to the switch, so each user action saves consent once and restoring
- * the stored value saves nothing.
+ * the stored value saves nothing. Starts and stops of tracking run in the background one at a time,
+ * in the order they were requested, so tracking always ends in the state that was requested last.
  */
 package com.valrivio.shopping.app.bussiness.tracking.settings
 
+import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,7 @@
 import com.valrivio.shopping.app.base.BaseFragment
 import com.valrivio.shopping.app.base.bind
 import com.valrivio.shopping.app.tracking.TrackingManager
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 class PrivacySettingsFragment : BaseFragment(), IPrivacySettingsView, CompoundButton.OnCheckedChangeListener {
 
@@ -35,8 +37,46 @@
     }
 
     companion object {
+        /**
+         * Runs every start and stop of tracking, one at a time and in the order requested. All
+         * instances share it, because the requests of a recreated fragment must also wait for the
+         * work that the previous instance has queued.
+         */
+        private val trackingExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * The state requested last. Written by the caller of requestTracking and read on the
+         * executor's thread.
+         */
+        @Volatile
+        private var requestedTrackingEnabled = false
+
         fun createInstance(): PrivacySettingsFragment {
             return PrivacySettingsFragment()
+        }
+
+        private fun requestTracking(application: Application, trackingEnabled: Boolean) {
+            // Set before the task is queued, so the task never sees a state older than its own.
+            requestedTrackingEnabled = trackingEnabled
+            trackingExecutor.execute {
+                if (trackingEnabled) {
+                    startTracking(application)
+                } else {
+                    TrackingManager.stopTracking()
+                }
+            }
+        }
+
+        /**
+         * Leaves out the remaining steps once consent has been withdrawn. The stop that belongs
+         * to the withdrawal is queued behind this task and runs next.
+         */
+        private fun startTracking(application: Application) {
+            TrackingManager.initialiseTracking(application)
+            if (!requestedTrackingEnabled) return
+            TrackingManager.collectAndUpdateUserBasedTracking(application)
+            if (!requestedTrackingEnabled) return
+            TrackingManager.checkSessionTimeStamp(application)
         }
     }
 
@@ -85,17 +125,9 @@
     }
 
     override fun reinitializeTracking(trackingEnabled: Boolean) {
-        // Starting or stopping tracking runs off the main thread. The application is taken here,
-        // on the calling thread, so the background work does not depend on the fragment staying attached.
-        val application = requireActivity().application
-        thread {
-            if (trackingEnabled) {
-                TrackingManager.initialiseTracking(application)
-                TrackingManager.collectAndUpdateUserBasedTracking(application)
-                TrackingManager.checkSessionTimeStamp(application)
-            } else {
-                TrackingManager.stopTracking()
-            }
-        }
+        // Starting or stopping tracking runs off the main thread, after all earlier requests. The
+        // application is taken here, on the calling thread, so the background work does not depend
+        // on the fragment staying attached.
+        requestTracking(requireActivity().application, trackingEnabled)
     }
 }
